Screens that show the user have no way to find out from the application class that the login has changed. Marking a login change only stores a single flag, and logging out or saving a different user's details leaves even that flag alone. Each screen should be able to ask whether it must load the user again: yes the first time, yes once after every login, logout or switch of user, and no otherwise. One screen's answer must not use up another's, and a screen whose load failed must be able to ask again. Stored data stays as it is.

The comment on setLoginChanged promises that screens showing the user reload, but the method only writes one boolean under KEY_LOGIN_CHANGED. LoginActivity calls it with true after a login, so the writing side is in use. What is missing is the other half: something a screen can call to learn that what it shows is out of date.

The writing side has gaps too. setLoggedIn(false) drops the cached userInfo and removes the stored info and id, yet it never touches the mark. DebugSwitchEnvironmentActivity logs out exactly that way, so unless it also sets the mark, that logout is silent. saveUserInfo stores the logged-in flag as info != null, so it can turn the flag on or off without saying so. saveUserId overwrites one id with another, which is the clearest sign here that a different user has arrived, and it says nothing either.

The obvious small step is a getter for the stored boolean, and I decide against it. One boolean serves one reader. If the first screen to see true resets it, every other screen misses the change; if nobody resets it, every screen reloads on every visit. The question "has the login changed" only has a useful answer relative to a particular screen and what that screen last loaded.

So I turn it round and remember which screens are up to date. needsUserReload(screen) adds the screen to a set and returns whether it was absent, which is precisely what Set.add reports. A login change empties the set, and from then on each screen gets true once, independently of the others. A new screen is absent to begin with, so its first load and its later reloads go through the same check, probably from its resume callback.

I also consider listeners that are called at the moment of the change. They would need registering and unregistering in each screen, a decision about which thread runs them, and some way to merge several signals from one login. Asking on return to the screen avoids all of that: however many changes happen while it is away, it gets one true. The price is that a screen already in front is not told until it asks again, which I accept because logging in happens on a screen of its own.

The set must not keep finished activities alive, so it is backed by a WeakHashMap through Collections.newSetFromMap. Activities and fragments compare by identity, so a recreated screen counts as a new one and loads afresh. I wrap the set in Collections.synchronizedSet, since the save methods might be called from a network callback off the main thread while a screen is asking. The set lives in memory only; after a restart all screens are new anyway, so nothing is added to the preferences and the class comment should say so.

Take a stored logged-in flag of true and a screen that has already loaded. Today setLoggedIn(false) stores false, removes the info and the id, and leaves the screen nothing to ask. With the change the stored result is identical, but the flag has flipped, so the set is emptied; the screen's next needsUserReload returns true and the one after that returns false. Calling setLoggedIn(false) a second time finds the flag already false and disturbs nobody.

For a switch of user, suppose the stored id is "17" and saveUserId("42") is called. At present "42" simply replaces "17". Now "42" is stored just the same, and because the previous id exists and differs, every screen is due a reload. Saving "42" again changes nothing. When no id is stored, as right after a logout, the first id does not count as a switch, since the login that brings it is signalled by the flag or by setLoginChanged. MHomeFragment saves the id whenever it handles its result, so treating equal ids as no change matters.

The comparison in setLoggedIn and saveUserInfo has to read the old flag before the new one is written, otherwise it would always see equality. The set is emptied only after apply, which updates the in-memory preferences at once, so a screen that then asks and reads the flag sees the new state. setLoginChanged(true) always empties the set, even when the flag has not moved, because a login may well be announced before the user's info is fetched. Passing false still only stores false.

That ordering has one mild consequence. A screen may be told to reload after setLoginChanged(true), fetch the info and pass it to saveUserInfo, which then flips the flag from false to true and empties the set again. The screen loads once more on its next visit, and that time the flag is already true, so it settles there and cannot loop. I prefer one spare request to guessing which caller caused the flip.

Answering true also records the screen as up to date before its request has finished. If the request fails, the screen would keep showing the old user with no further prompt. A small companion, userReloadFailed(screen), takes it out of the set so the next question gives true again. If the login changes while a request is still running, the set is emptied in the meantime and the screen is asked to load again, which is right because the late answer may belong to the previous user.

Tests should use two distinct screen objects and check that each gets true and then false, and that both get true again after setLoginChanged(true), after a real flip through setLoggedIn or saveUserInfo, and after a differing id. They should also pin the quiet cases: an unchanged flag, the same id, a first id and setLoginChanged(false). One more covers userReloadFailed affecting only the screen it is given. Existing callers need no change, since every current signature and stored key remains.

@@ -11,11 +11,14 @@
 import com.jalrero.megao.entity.ApiUserInfoBean;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The ui program's application: holds the app context, the session (token and secret key from the
  * init request), the logged-in flag and the user's info, kept in shared preferences so they
- * survive a restart.
+ * survive a restart. Which screens already show the current user is kept in memory only.
  */
 public class MegouApplication extends Application {
 
@@ -38,6 +41,13 @@
     private static MegouApplication instance;
 
     private static ApiUserInfoBean.ApiUserInfoItem userInfo;
+
+    /**
+     * The screens that have loaded the user since the login last changed. They are held weakly, so
+     * a finished screen is not kept alive by having asked.
+     */
+    private static final Set<Object> UP_TO_DATE_SCREENS = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>()));
 
     @Override
     public void onCreate() {
@@ -101,18 +111,48 @@
         return prefs().getBoolean(KEY_LOGGED_IN, false);
     }
 
+    /** Stores the logged-in flag; when it flips, screens showing the user are due a reload. */
     public static void setLoggedIn(boolean loggedIn) {
+        boolean flipped = loggedIn != isLoggedIn();
         SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_LOGGED_IN, loggedIn);
         if (!loggedIn) {
             userInfo = null;
             editor.remove(KEY_USER_INFO).remove(KEY_USER_ID);
         }
         editor.apply();
+        if (flipped) {
+            expireScreens();
+        }
     }
 
-    /** Marks that the user logged in or out, so screens showing the user reload. */
+    /**
+     * Marks that the user logged in or out, so screens showing the user reload; false only takes
+     * back the stored mark.
+     */
     public static void setLoginChanged(boolean changed) {
         prefs().edit().putBoolean(KEY_LOGIN_CHANGED, changed).apply();
+        if (changed) {
+            expireScreens();
+        }
+    }
+
+    /**
+     * Whether the screen has to load the user: true the first time it asks and once after each
+     * login, logout or switch of user. Each screen gets its own answer, so it passes itself. A
+     * true answer counts the screen as up to date; see {@link #userReloadFailed(Object)}.
+     */
+    public static boolean needsUserReload(Object screen) {
+        return UP_TO_DATE_SCREENS.add(screen);
+    }
+
+    /** Tells that the screen could not load the user, so it is due a reload when it next asks. */
+    public static void userReloadFailed(Object screen) {
+        UP_TO_DATE_SCREENS.remove(screen);
+    }
+
+    /** Makes every screen due a reload; called after the change is stored. */
+    private static void expireScreens() {
+        UP_TO_DATE_SCREENS.clear();
     }
 
     /** The user's info as the server last returned it; null when no one is logged in. */
@@ -128,11 +168,15 @@
 
     /** Stores the user's info; the server returns it only for a logged-in user. */
     public static void saveUserInfo(ApiUserInfoBean.ApiUserInfoItem info) {
+        boolean flipped = (info != null) != isLoggedIn();
         userInfo = info;
         prefs().edit()
                 .putString(KEY_USER_INFO, info == null ? null : new Gson().toJson(info))
                 .putBoolean(KEY_LOGGED_IN, info != null)
                 .apply();
+        if (flipped) {
+            expireScreens();
+        }
     }
 
     public static String getUserName() {
@@ -143,7 +187,12 @@
         prefs().edit().putString(KEY_USER_NAME, name).apply();
     }
 
+    /** Stores the user's id; one that replaces a different id means another user logged in. */
     public static void saveUserId(String id) {
+        String previous = prefs().getString(KEY_USER_ID, null);
         prefs().edit().putString(KEY_USER_ID, id).apply();
+        if (previous != null && !previous.equals(id)) {
+            expireScreens();
+        }
     }
 }
